The drawer header works out whether the remote browser is at its root in three separate conditions, spread over the back and home buttons and the title. The depth is also fetched twice per refresh. The rule is easy to change in one place and miss in another. State it once, and base the buttons and title on one depth reading, without changing what the header shows for a given depth.

A header refresh in postUiUpdate calls updateNavigationButtons and then updateTitle. The first reads session!!.currentDepth and sets backButton with state == 0, then homeButton with the mirrored test state != 0. Both expressions mean the same thing: hidden at depth 0, visible otherwise. updateTitle then reads currentDepth again to decide whether the title resource replaces the browser's own title. One fact, being at the root, is therefore tested three times from two readings. Nothing in the code ties the tests together, and the inverted one makes a reader check that the two buttons really agree.

The double reading is also a small consistency weakness. The remote browser's depth probably changes on a thread other than the UI thread, so it can move between the two calls. If the first reading gives 0 and the second gives 1, the buttons are INVISIBLE while the title is the browser's own. A later view change probably repairs that, but one refresh should not contradict itself. With one reading of 0, the buttons are hidden and the title is the resource text, which is a coherent header for that moment.

I want a single updateHeader that takes the session once, derives atRoot from its currentDepth, computes one visibility for both buttons, and picks the title from the same flag. The alternative is to keep the two functions and pass the depth or a flag into each. That would fix the double reading, but it leaves two helpers that postUiUpdate calls only as a pair. Merging them fits better, because buttons and title together are the header. onLoadingChanged(false) stays a separate call after it, since the loading indicator does not depend on depth.

For settled values the results match. At depth 0, the present lines give INVISIBLE for both buttons and the text of R.string.stream_drawer_title, and so do the new ones. At depth 2 with a currentTitle of "Albums", both versions give VISIBLE twice and the title "Albums". A negative depth, if it can occur at all, still counts as not being at the root, because the comparison remains an equality with 0. A null session still fails on the !! before any view is touched. The order also holds: buttons first, then the title, then the debug line with the title that was set.

One difference is that currentTitle is no longer read at the root, where its value is discarded today. It is probably a plain getter, but that should be checked. The title is still fetched after the depth, so a move between those two reads remains possible away from the root; closing that gap would need a combined snapshot from the browser itself. A test should pin down the header at depth 0 and at a non-zero depth, and use a fake browser whose depth changes between readings to show that the buttons and title follow the same one.

@@ -155,38 +155,29 @@
     }
 
     /**
-     * Helper function to ensure our state is set up correctly after
-     * a change to the drawers view.
-     */
-    private fun updateNavigationButtons() {
-        // Depth 0 is the root. There both buttons are INVISIBLE, which keeps their layout space,
-        // and at any other depth both are visible.
-        val state = session!!.currentDepth
-        backButton.visibility = if (state == 0) View.INVISIBLE else View.VISIBLE
-        homeButton.visibility = if (state != 0) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
      * Updates the navigation buttons, the title and the loading indicator on the UI thread.
      */
     private fun postUiUpdate() {
         (context as Activity).runOnUiThread { // to be run on the main thread
-            updateNavigationButtons()
-            updateTitle()
+            updateHeader()
             onLoadingChanged(false)
         }
     }
 
     /**
-     * Update the title in the header of the app
-     */
-    private fun updateTitle() {
-        var title = session!!.currentTitle
-        // At the root the browser's own title is ignored and the drawer title resource is shown
-        // instead.
-        if (session!!.currentDepth == 0) {
-            title = context.getString(R.string.stream_drawer_title)
-        }
+     * Updates the navigation buttons and the title in the header of the app, both from the same
+     * reading of the browser's depth.
+     */
+    private fun updateHeader() {
+        val browser = session!!
+        val atRoot = browser.currentDepth == 0
+        // At the root both buttons are INVISIBLE, which keeps their layout space, and at any other
+        // depth both are visible.
+        val buttonVisibility = if (atRoot) View.INVISIBLE else View.VISIBLE
+        backButton.visibility = buttonVisibility
+        homeButton.visibility = buttonVisibility
+        // At the root the drawer title resource is shown instead of the browser's own title.
+        val title = if (atRoot) context.getString(R.string.stream_drawer_title) else browser.currentTitle
         titleText.text = title
         logger.debug("Title changed to {}", title)
     }
